When this list's name groups fall out of step with the full list, nothing says so. The common cause is an element renamed without going through remove and then add. remove then quietly returns false and leaves the element in place. An out-of-range family index fails without saying which family or how large it is. And there is no way to see how elements are grouped, or which ones sit under a name they no longer carry.

These problems should become visible: warnings when remove finds the two structures disagreeing, clearer index errors, and a readable report of the grouping. Results for correct use must not change.

The class keeps two structures: vComplet, the insertion-ordered list, and htFamilleElement, a table of Vectors keyed by element name. add files an element under ale.getNom() at the moment of adding, and remove looks it up again under ale.getNom() at the moment of removing. If the name changed in between, the lookup hits the wrong group or no group at all. okFamille stays false, the && short-circuits, and remove returns false. The element stays in vComplet and in its old group, and nothing records why. The opposite mismatch is also possible: an element found in its group but not in vComplet. It is then taken out of the group while remove still returns false. That is a half-done removal, and it is also silent.

The most useful fix is a warning inside remove itself, because that is where the disagreement shows. I keep the return expression exactly as it is, okFamille && vComplet.remove(ale), and only hold its value in a local so I can test it. If okFamille is false but vComplet.contains(ale) is true, I log a warning. It names the current name and says whether that family is missing or how many elements it holds, and it points to a rename without remove/add as the likely cause. If okFamille is true but the removal from vComplet fails, I log that the element left its family but was not in the full list. When neither warning fires the element was simply absent, which is a normal outcome and stays quiet. The standard java.util.logging Logger is enough here, with one static logger named after the class. The file has no other logging to match.

getInFamille lets Vector.get throw on a bad index. That exception carries only the index and nothing about which name group was asked for or how big it is. Callers index by family, so that context is what matters. I check the bounds first and throw the same type, ArrayIndexOutOfBoundsException, with a message naming the index, the family and its size. Anyone catching that type today still catches it. The null return for an unknown family stays as it is. Negative indexes used to fail from the array access inside Vector. They now go through the same check and the same message. I update the comment above the lookup so it says what is thrown.

In addInFamille I add a FINE-level message when a new family is created. It is guarded by isLoggable so that the string is not built in normal runs. This helps explain why sizeListFamille grows. That count includes families that were created and later emptied, and the comment there already says so. The put and the combined add/add return stay unchanged. The if merely gains braces.

Warnings only show a problem when remove is called. To inspect the state at any moment, I add a synchronized describeFamilles method that returns a String. I deliberately leave toString alone, because the element class builds XML output from vFils.toString() and any change there would alter the serialized text. The report gives the element and family counts, then each family key with its size. Under each family it flags members whose getNom() no longer equals the key and members missing from vComplet. Finally it walks vComplet and flags every element whose current name has no group containing it. The keys are read as Object through an Enumeration, so I make no assumption about their type beyond equals. That needs the Enumeration import, along with Logger and Level.

A worked example helps. Add an element named "a", then rename it to "b" and call remove. Today htFamilleElement.get("b") is null, okFamille is false, and remove returns false with no trace. With the change it still returns false, and it logs a warning that the element is in the list but not in family "b" (no such family). describeFamilles would then show family "a" with one member flagged as now named "b", and a line saying element 0 named "b" is not in its family.

A second example: two elements named "item", then getInFamille(5, "item"). Today the exception says nothing about "item". With the change it reads: index 5 out of range for family "item" holding 2 element(s). getInFamille(0, "missing") still returns null.

Edge cases stay limited. getNom() returning null already broke add and remove through Hashtable, and I don't try to handle it. contains relies on the element class's equals. That is probably identity, which is the same assumption indexOf and removeElement already make. The warning strings are only built on the failing paths, so ordinary removals cost one extra contains call only when okFamille is false.

Tests should pin these points. remove still returns true for a normally added element and false for one never added. A renamed element makes remove return false and stay in size(). getInFamille with an index equal to sizeFamille throws ArrayIndexOutOfBoundsException whose message contains the family name and the size. describeFamilles lists each family and flags a renamed element in both directions.

@@ -7,8 +7,13 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlxXMLelementList {
+	private static final Logger logger = Logger.getLogger(AlxXMLelementList.class.getName());
+
 	private Vector vComplet = new Vector ();
 	private Hashtable htFamilleElement = new Hashtable();
 
@@ -32,7 +37,17 @@
 		if (v != null) {
 			okFamille = v.removeElement(ale);
 		}
-		return (okFamille && vComplet.remove(ale));
+		if (!okFamille && vComplet.contains(ale)) {
+			// Listed but not under its current name: probably renamed without remove and add,
+			// so it stays in both structures.
+			logger.warning("remove: element present in the list but not in family \"" + ale.getNom()
+					+ "\" (" + ((v == null) ? "no such family" : (v.size() + " element(s) in family"))
+					+ "); probably renamed without remove/add, nothing removed");
+		}
+		boolean okComplet = (okFamille && vComplet.remove(ale));
+		if (okFamille && !okComplet)
+			logger.warning("remove: element left family \"" + ale.getNom() + "\" but was not in the full list");
+		return okComplet;
 	}
 
 	public int size() {
@@ -41,9 +56,14 @@
 
 	public synchronized AlxXMLelement getInFamille(int v, String famillePCDATAelement) {
 		Vector vPCDATAelement = (Vector) htFamilleElement.get(famillePCDATAelement);
-		// Index v counts only the elements with that name; an out-of-range index makes Vector.get
-		// throw.
-		return (vPCDATAelement==null)?null:((AlxXMLelement) vPCDATAelement.get(v));
+		// Index v counts only the elements with that name; an out-of-range index throws
+		// ArrayIndexOutOfBoundsException naming the family and its size.
+		if (vPCDATAelement==null)
+			return null;
+		if (v<0 || v>=vPCDATAelement.size())
+			throw new ArrayIndexOutOfBoundsException("index " + v + " out of range for family \""
+					+ famillePCDATAelement + "\" holding " + vPCDATAelement.size() + " element(s)");
+		return (AlxXMLelement) vPCDATAelement.get(v);
 	}
 
 	public synchronized int indexOfInFamille(AlxXMLelement ale, String famillePCDATAelement) {
@@ -52,8 +72,11 @@
 	}
 
 	protected synchronized  boolean addInFamille(AlxXMLelement ale, String familleAXMElement) {
-		if (!htFamilleElement.containsKey(familleAXMElement))
+		if (!htFamilleElement.containsKey(familleAXMElement)) {
 			htFamilleElement.put(familleAXMElement,new Vector());
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("new family \"" + familleAXMElement + "\" (" + htFamilleElement.size() + " famille(s))");
+		}
 
 		// Vector.add always returns true, so the element goes into both the full list and its
 		// group.
@@ -71,6 +94,33 @@
 		return htFamilleElement.size();
 	} // toutes les familles
 
+	public synchronized String describeFamilles() {
+		// Diagnostic view of the grouping; flags elements whose current name no longer matches
+		// the family they are stored in, and entries missing from either structure.
+		StringBuffer sb = new StringBuffer();
+		sb.append(vComplet.size()).append(" element(s), ").append(htFamilleElement.size()).append(" famille(s)\n");
+		Enumeration e = htFamilleElement.keys();
+		while (e.hasMoreElements()) {
+			Object famille = e.nextElement();
+			Vector vFamille = (Vector) htFamilleElement.get(famille);
+			sb.append("  \"").append(famille).append("\": ").append(vFamille.size()).append('\n');
+			for (int i=0;i<vFamille.size();i++) {
+				AlxXMLelement ale = (AlxXMLelement) vFamille.get(i);
+				if (!famille.equals(ale.getNom()))
+					sb.append("    [").append(i).append("] now named \"").append(ale.getNom()).append("\"\n");
+				if (!vComplet.contains(ale))
+					sb.append("    [").append(i).append("] missing from the full list\n");
+			}
+		}
+		for (int i=0;i<vComplet.size();i++) {
+			AlxXMLelement ale = (AlxXMLelement) vComplet.get(i);
+			Vector vFamille = (Vector) htFamilleElement.get(ale.getNom());
+			if (vFamille==null || !vFamille.contains(ale))
+				sb.append("  element ").append(i).append(" \"").append(ale.getNom()).append("\" not in its family\n");
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		String s = "";
 		for (int i=0;i<vComplet.size();i++)
